The interchange point repairer states the same two rules several times over. "Which calls of this journey's pattern are at station S" is written out as a loop in the per-side check and again in the cross-border single-side fallback. The shared-station re-anchor uses a third loop that keeps only the first match. "Take the last call on the from side, the first on the to side" is spelled out separately in the repeated-call disambiguation and in the cross-border fallback.

Each rule should live in one place, so the repair paths cannot drift apart when one of them is touched. The emitted interchanges must not change.

The repairer in epipRepairInterchangePoints looks up each journey's pattern as a LinkedHashMap from stop point ref to the ref structure. That map is in call order and keeps the first occurrence of each ref. Several repair paths then filter that map by stop place through sspToStop.

The per-side loop builds its candidate list with an inline loop guarded by `stop != null && stop.equals(...)`. The cross-border single-side branch repeats the same loop over `offFrom ? fromPts : toPts` with validStation. The shared-station branch walks toPts.keySet() a third time, breaks at the first ref whose station matches, and then looks the structure up again with toPts.get(sharedToRef).

The handover rule is written out twice with the same expression, once keyed on `side.equals("from")` in disambiguateRepeatedCalls and once keyed on offFrom in the cross-border branch. The comment "last call on the from side, first on the to side" appears at both sites.

The weakness is that these copies differ in small ways a later change could make worse. The per-side loop tolerates a null station, while the cross-border one relies on a guard one line above it. The shared-station branch works on keys and a second lookup rather than on values. If someone later changes the matching, for example to fall back through quays as the generator iterator does, they would have to find all three loops. The from/to pick has the same problem.

I will add two small methods to the anonymous iterator, since callsAt needs sspToStop. The first is callsAt(points, station). It returns the pattern's calls at a station in call order, and an empty list when the station is null. That folds the null guard of the per-side loop into the helper. The second is handoverCall(side, calls). It returns the last call for "from" and the first otherwise, and its javadoc takes over the rationale from the deleted comment.

The per-side candidates then come from callsAt(points, sspToStop.get(point.getRef())). The cross-border branch uses callsAt(offFrom ? fromPts : toPts, validStation) and setPoint(sji, off, handoverCall(off, cands)). disambiguateRepeatedCalls uses handoverCall(side, cands). The shared-station branch sets the to side with handoverCall("to", callsAt(toPts, station)).

That last call is safe. station was only set when toStations contained it, so at least one to-side call maps to it and the list is never empty. Its first element is exactly the value the old break-at-first loop and toPts.get(sharedToRef) produced.

I keep the `validStation != null` guard in the cross-border branch rather than leaning on the helper's null handling. Dropping it would force reindenting the surrounding block and its closing braces, and the guard still reads clearly.

I also leave the sharedFromRef search as it is. It does pick the last call at its station, but that search scans across every station that both journeys share, which is not the same operation as callsAt. Folding it in would make it harder to read.

A first example is a from side whose point ref is not on the pattern and whose stop place is S. The pattern calls A at S, then B at T, then C at S. Today the inline loop yields [A, C], so the side goes to offSides, and disambiguation sets the from point to a fresh ref of C. With the new methods, callsAt returns [A, C] and handoverCall("from", ...) returns C, so the output is the same. On a to side the result is A both ways.

A second example is a point ref with no PassengerStopAssignment, so the stop is null. The old loop adds nothing because `stop != null` fails. callsAt returns the empty list at once. In both versions the side lands in offSides with no entry in offCands.

Nothing outside the iterator changes. The counters, the log line, and which interchanges are emitted all stay the same, and the callers that feed both generators into insertAnyObjects see the same objects.

A test should pin down four cases: a journey calling twice at the meeting station on each side; a cross-border interchange with one valid side; a cross-border pair that falls through to the shared-station re-anchor; and a point ref with no stop assignment. Each should compare the emitted from and to refs before and after the change.

@@ -383,6 +383,26 @@
                 return patCache.get(patId);
             }
 
+            /** The pattern's calls at {@code station}, in call order; empty when the
+             *  station is null or the pattern never calls there. */
+            private List<ScheduledStopPointRefStructure> callsAt(
+                    Map<String, ScheduledStopPointRefStructure> points, String station) {
+                List<ScheduledStopPointRefStructure> calls = new ArrayList<>();
+                if (station == null) return calls;
+                for (Map.Entry<String, ScheduledStopPointRefStructure> e : points.entrySet()) {
+                    if (station.equals(sspToStop.get(e.getKey()))) calls.add(e.getValue());
+                }
+                return calls;
+            }
+
+            /** The feeder hands over at its last call at a station, the connection boards
+             *  at its first: picks the last of {@code calls} on the from side, the first
+             *  on the to side. */
+            private ScheduledStopPointRefStructure handoverCall(String side,
+                    List<ScheduledStopPointRefStructure> calls) {
+                return side.equals("from") ? calls.get(calls.size() - 1) : calls.get(0);
+            }
+
             /** For each offending side with several same-station candidates, picks the
              *  last candidate on the from side and the first on the to side. Returns
              *  whether any side was set. */
@@ -392,7 +412,7 @@
                 for (String side : offSides) {
                     List<ScheduledStopPointRefStructure> cands = offCands.get(side);
                     if (cands == null) continue; // no same-station call on this side
-                    setPoint(sji, side, side.equals("from") ? cands.get(cands.size() - 1) : cands.get(0));
+                    setPoint(sji, side, handoverCall(side, cands));
                     disambiguated++;
                     any = true;
                 }
@@ -422,11 +442,8 @@
                         if (point == null || (isFrom ? fromJourney : toJourney) == null) continue;
                         if (points == null) { unresolved++; continue; }
                         if (points.containsKey(point.getRef())) continue;
-                        String stop = sspToStop.get(point.getRef());
-                        List<ScheduledStopPointRefStructure> candidates = new ArrayList<>();
-                        for (Map.Entry<String, ScheduledStopPointRefStructure> e : points.entrySet()) {
-                            if (stop != null && stop.equals(sspToStop.get(e.getKey()))) candidates.add(e.getValue());
-                        }
+                        List<ScheduledStopPointRefStructure> candidates =
+                                callsAt(points, sspToStop.get(point.getRef()));
                         if (candidates.size() == 1) {
                             // exactly one call at the same stop place: take it
                             setPoint(sji, side, candidates.get(0));
@@ -450,14 +467,10 @@
                                     offFrom ? sji.getToPointRef() : sji.getFromPointRef();
                             String validStation = validPoint != null ? sspToStop.get(validPoint.getRef()) : null;
                             if (validStation != null) {
-                                Map<String, ScheduledStopPointRefStructure> offPts = offFrom ? fromPts : toPts;
-                                List<ScheduledStopPointRefStructure> cands = new ArrayList<>();
-                                for (Map.Entry<String, ScheduledStopPointRefStructure> e : offPts.entrySet()) {
-                                    if (validStation.equals(sspToStop.get(e.getKey()))) cands.add(e.getValue());
-                                }
+                                List<ScheduledStopPointRefStructure> cands =
+                                        callsAt(offFrom ? fromPts : toPts, validStation);
                                 if (!cands.isEmpty()) {
-                                    // last call on the from side, first on the to side
-                                    setPoint(sji, off, offFrom ? cands.get(cands.size() - 1) : cands.get(0));
+                                    setPoint(sji, off, handoverCall(off, cands));
                                     repaired++;
                                     changed = true;
                                     repairedSide = true;
@@ -478,12 +491,8 @@
                                 if (s != null && toStations.contains(s)) { sharedFromRef = ref; station = s; }
                             }
                             if (sharedFromRef != null) {
-                                String sharedToRef = null;
-                                for (String ref : toPts.keySet()) {
-                                    if (station.equals(sspToStop.get(ref))) { sharedToRef = ref; break; }
-                                }
                                 setPoint(sji, "from", fromPts.get(sharedFromRef));
-                                setPoint(sji, "to", toPts.get(sharedToRef));
+                                setPoint(sji, "to", handoverCall("to", callsAt(toPts, station)));
                                 handover++;
                                 changed = true;
                             } else if (disambiguateRepeatedCalls(sji, offSides, offCands)) {
